Replacing in the whole document always asks a yes/no question first, even when the filtered set holds only one flag. In that case the question ("replace 1 occurrence …") adds a click and says nothing the user did not already choose, because the replacement touches the same single spot as an ordinary replace would. I want callers to be able to ask for the question to be left out when exactly one occurrence will be replaced. All existing callers must keep today's behaviour, with the question always shown, unless they opt in.

Today the handler's onClick builds the question text and then hands it to the message box presenter with Yes/No buttons. Only the onOk callback forwards to the wrapped ReplaceInWholeDocumentCommandClickHandler, and onCancel does nothing. The dialog is unconditional: no state in the class decides whether to show it. The count in the question comes from clickHandler.getFlags().size(). That is the filtered set, the flags that will actually be replaced, not every flag passed to the factory.

That count is what makes the question useful. "Replace 7 occurrences of X with Y?" is a real warning before a wide change. When the filtered set has one member, the whole-document command does the same work as replacing the active flag alone, so the dialog only slows the user down. Nothing lets a caller say that this case needs no confirmation. I want an opt-in switch that goes through the factory and the constructor, with the old signatures kept so nothing changes unless someone asks for it.

I am adding a boolean option, skipQuestionForSingleOccurrence, held in a final field next to the others. The public create keeps its exact six-argument signature and delegates to a new seven-argument create, passing false. ReplaceInTheWholeDocumentCommand assigns the result of the factory, and it keeps compiling and keeps getting a handler that always asks. The package-private constructor gets the same treatment: the four-argument form chains to a five-argument one with false, so any code in the package that builds the handler directly still works.

In onClick the new branch runs first. If the option is set and the filtered set has exactly one element, it calls clickHandler.onClick() and returns without building a message or touching the presenter. Otherwise the existing path runs unchanged. Because the condition tests the option first, the flags are not fetched early when the option is off. The default path therefore does exactly what it does now, in the same order.

I compare with exactly one instead of "at most one" on purpose. An empty filtered set is odd. Silently running a replacement that touches nothing would hide it, while the current dialog at least shows a count of zero. I leave that case alone and keep it asking. The option is about sparing a confirmation for one known spot, not about changing how the empty case looks.

Both onClick and getMessage now need the filtered set with the same null check. Today getMessage does that inline with Preconditions.checkNotNull(flags, "flags should not be null"). I am moving those two lines into a small private helper, getFlagsToReplace, and calling it from both places, so the check and its message text stay identical. If getFlags ever returned null, the opted-in path would throw the same exception from onClick, before any dialog. The old path also threw from getMessage before presenting anything.

I considered putting the decision in the caller instead: have ReplaceInTheWholeDocumentCommand choose between this handler and the plain ReplaceInWholeDocumentCommandClickHandler. That would mean the caller repeats the filtering the inner handler already does, since the count that matters is the size of the filtered set, which only the inner handler exposes through getFlags. Keeping the decision here reuses the same number the question would show, so "one occurrence" means the same thing in both places.

Comments need updating. The class comment says the handler asks before delegating, and that is no longer always true, so it now mentions the optional skip. The comment above presentMessageBoxDialog says only Yes runs the replacement. That still holds whenever the dialog is shown, but I reword it to say "when the question is shown" so it does not contradict the early return above it. The factory comment about which arguments are checked stays true, because the new factory checks the same six references and the boolean needs no check. I add a parameter description for the new flag.

An example: the active flag matches the parts "in" and "the", the suggestion surface is "on the", and the filtered set has one flag. Today the dialog shows the ReplaceInWholeDocumentQuestion text built from "1", "in the" and "on the", and the replacement runs only after Yes. With the option set, no dialog appears and clickHandler.onClick() runs at once. With the option left false, the dialog appears exactly as today.

A second example: the same flag and suggestion, but the filtered set has three flags. Whether or not the option is set, the question is built from "3", "in the" and "on the" and shown with Yes/No buttons. No runs the empty onCancel, and Yes forwards to the inner handler.

Tests should pin down several cases with a mocked presenter and a mocked inner handler. With the default constructor and one flag, the presenter is called and the inner onClick is not called until onOk fires. With the option set and one flag, the presenter is never called and the inner onClick is called once. With the option set and two or more flags, the dialog is presented as before. With the option set and an empty set, the dialog is still presented with a count of "0". The six-argument create should give the same behaviour as passing false explicitly.

Nothing else in the class changes. The message building, the joining of matched parts with single spaces, the argument order of the localized question and the use of TextUtil.replaceProtectedSpaces all stay as they are. The options shown for the question, YesNo, are untouched too.

@@ -18,22 +18,40 @@
 import java.util.Set;
 
 /**
- * Asks a yes/no question before delegating to the whole-document replacement.
+ * Asks a yes/no question before delegating to the whole-document replacement. Optionally the
+ * question is left out when the replacement covers exactly one occurrence.
  */
 public class ReplaceInWholeDocumentCommandWithQuestionClickHandler implements ClickHandler {
   private final ReplaceInWholeDocumentCommandClickHandler clickHandler;
   private final MessageBoxDialogPresenter messageBoxPresenter;
   private final Localizer localizer;
   private final Flag activeFlag;
+  private final boolean skipQuestionForSingleOccurrence;
 
   /**
-   * The factory checks every argument. The package-private constructor checks only the localizer
-   * and the presenter.
+   * Creates a handler that always asks before replacing. Same as the factory below with
+   * {@code skipQuestionForSingleOccurrence} set to {@code false}.
    */
   public static ClickHandler create(final Flag activeFlag, final Set<Flag> flags, final Suggestion suggestion,
                                     final InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
                                     final MessageBoxDialogPresenter messageBoxPresenter,
                                     final Localizer localizer) {
+    return create(activeFlag, flags, suggestion, inlineCheckDocumentSessionController, messageBoxPresenter,
+        localizer, false);
+  }
+
+  /**
+   * The factory checks every argument. The package-private constructor checks only the localizer
+   * and the presenter.
+   *
+   * @param skipQuestionForSingleOccurrence when {@code true} and exactly one flag remains after
+   *                                        filtering, the replacement runs at once without a question
+   */
+  public static ClickHandler create(final Flag activeFlag, final Set<Flag> flags, final Suggestion suggestion,
+                                    final InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
+                                    final MessageBoxDialogPresenter messageBoxPresenter,
+                                    final Localizer localizer,
+                                    final boolean skipQuestionForSingleOccurrence) {
     Preconditions.checkNotNull(activeFlag, "activeFlag should not be null");
     Preconditions.checkNotNull(flags, "flags should not be null");
     Preconditions.checkNotNull(inlineCheckDocumentSessionController, "inlineCheckDocumentSessionController should not be null");
@@ -45,7 +63,8 @@
         activeFlag,
         new ReplaceInWholeDocumentCommandClickHandler(flags, suggestion, inlineCheckDocumentSessionController),
         messageBoxPresenter,
-        localizer
+        localizer,
+        skipQuestionForSingleOccurrence
     );
   }
 
@@ -54,6 +73,14 @@
                                                         final ReplaceInWholeDocumentCommandClickHandler clickHandler,
                                                         final MessageBoxDialogPresenter messageBoxPresenter,
                                                         final Localizer localizer) {
+    this(activeFlag, clickHandler, messageBoxPresenter, localizer, false);
+  }
+
+  ReplaceInWholeDocumentCommandWithQuestionClickHandler(final Flag activeFlag,
+                                                        final ReplaceInWholeDocumentCommandClickHandler clickHandler,
+                                                        final MessageBoxDialogPresenter messageBoxPresenter,
+                                                        final Localizer localizer,
+                                                        final boolean skipQuestionForSingleOccurrence) {
     Preconditions.checkNotNull(localizer, "localizer should not be null");
     Preconditions.checkNotNull(messageBoxPresenter, "messageBoxPresenter should not be null");
 
@@ -61,14 +88,23 @@
     this.activeFlag = activeFlag;
     this.localizer = localizer;
     this.clickHandler = clickHandler;
+    this.skipQuestionForSingleOccurrence = skipQuestionForSingleOccurrence;
   }
 
   @Override
   public void onClick() {
 
+    // With the option set, a single remaining flag is replaced at once. An empty set still asks, so
+    // the count of zero stays visible.
+    if (skipQuestionForSingleOccurrence && getFlagsToReplace().size() == 1) {
+      clickHandler.onClick();
+      return;
+    }
+
     String message = getMessage();
 
-    // Only Yes (onOk) runs the replacement. No or closing the dialog does nothing.
+    // When the question is shown, only Yes (onOk) runs the replacement. No or closing the dialog
+    // does nothing.
     messageBoxPresenter.presentMessageBoxDialog(
         new MessageBoxPresenter.MessageBoxModel(
             Identifier.Title_ReplaceInWholeDocument.toString(localizer), message).withButtons(MessageBoxButtons.YesNo),
@@ -112,8 +148,7 @@
 
     // The count is the filtered set's size, i.e. flags that will actually be replaced, not all
     // flags passed in.
-    Set<Flag> flags = clickHandler.getFlags();
-    Preconditions.checkNotNull(flags, "flags should not be null");
+    Set<Flag> flags = getFlagsToReplace();
 
     // Argument order is count, matched text, then the surface after
     // TextUtil.replaceProtectedSpaces.
@@ -122,4 +157,14 @@
         textToBeReplaced,
         TextUtil.replaceProtectedSpaces(surface));
   }
+
+  /**
+   * Returns the filtered flags the replacement covers. Used for the count in the question and for
+   * deciding whether the question can be left out.
+   */
+  private Set<Flag> getFlagsToReplace() {
+    Set<Flag> flags = clickHandler.getFlags();
+    Preconditions.checkNotNull(flags, "flags should not be null");
+    return flags;
+  }
 }
